Players flying FPV already hear proximity voice as if standing at their body, but radio audio does not follow the same rule. Station speakers and handheld bleed are only delivered when the pilot's flying position is near the source, and are heard relative to that position. A pilot whose body sits next to a radio station hears nothing from it. A drone hovering by someone else's station picks up the traffic. FPV pilots should hear station speakers and handheld bleed from their body, placed around them as the FPV proximity relay does. Everyone else should hear radio exactly as today.

Today the FPV ears relay on the server lives in relayProximityToFpvEars. For each listener it finds an advanced monitor, first the active one and then a held one. It treats the listener as flying FPV when the monitor tag has "PilotBodyX", and computes the body ears with bodyEars. The range test is done against those body ears. The sound is then shifted so that its offset from the listener's flying position matches the mouth's offset from the body. The flying position is simply the listener's m_20185_, m_20188_ and m_20189_, which the relay uses as "ghost ears".

processRadioTx knows nothing about this. In the station pass, each listener is admitted by listener.m_20275_(cx, cy, cz) > r2, measured from the player entity. For a pilot, that is where they are flying. Every listener is then sent a packet positioned at pos, 0.35 above the station centre. In the handheld bleed pass, bystanders are admitted by bystander.m_20280_(listener) > bleedR2 and all get the same bleedPkt at bleedPos. So for an FPV pilot, radio behaves as if their ears were at the drone. This is the opposite of the rule the class comment states for proximity voice.

A worked example. Take a station with centre (0,64,0) and a bleed radius of 8, so r2 is 64. A pilot's body ears are at (3,64,0) and they are flying at (100,80,100). Today the squared distance from the flying position to the centre is 10000 + 256 + 10000 = 20256, which is above 64, so the pilot is skipped. With the new lines the body ears are tested instead: 9 is within 64, so the pilot gets the frame. The station point (0,64.35,0) is offset from the body ears by (-3,0.35,0). That offset is added to the flying position, so the sound is heard at (97,80.35,100), slightly to one side as it would be at the body. The reverse case flips too. A pilot whose drone hovers within 8 of a station while their body is far away gets the frame today and no longer will.

The first step is to pull the "is this listener flying FPV, and where are their body ears" logic out of relayProximityToFpvEars into a helper that returns the ears or null. The helper keeps the existing rules. It checks the active monitor, falls back to the held monitor, and requires "PilotBodyX". It then uses bodyEars, so a missing decoy still falls back to the stored body coordinates. A second helper does the shift from body to flying position. I move the worked example from the relay comment onto it, because the arithmetic is identical: flying ears plus source minus body ears. The relay then shrinks to a lookup, the unchanged squared range check against rangeSq, and the remap. Its behaviour does not change.

In processRadioTx I look up the body ears of every player in the level once per frame, into a map keyed by UUID, before the station pass starts. fpvBodyEars does a monitor search and possibly a decoy lookup by UUID. The station pass runs once per powered station and, inside that, once per player, so calling the helper inside the loops would repeat the same work many times per frame. A single lookup also means one frame uses one consistent answer for each player across the station and bleed passes. The map is a local that is never reassigned, so the station lambda can capture it.

In the station pass, a listener found in the map is tested by the squared distance from their body ears to the station centre against r2. Everyone else keeps the existing m_20275_ test. For a pilot the packet position is the remapped station point. Every other listener still gets pos. The builder chain is otherwise untouched: same distance, same RADIO_CATEGORY, same per-listener noisy payload. I measure to the centre rather than the 0.35-raised point so the admission test compares against the same centre point as the existing test. The remap uses the raised point, because that is where the sound plays.

The bleed pass follows the same pattern. I keep the bleed point as a Vec3 so it serves both for creating bleedPos and for the FPV distance test and remap. An FPV bystander is admitted when their body ears are within the bleed radius of that point, and receives a copy of the bleed packet rebuilt at the remapped position, with the same distance, category and payload. Non-FPV bystanders keep the shared bleedPkt and the entity-to-entity test.

I considered giving pilots a static packet for station audio instead. That drops direction, though, and the proximity relay already sets the precedent of positional audio shifted around the flying position. Another option is to send both the flying-position copy and a body copy, but the pilot would then hear the station twice. The same would happen whenever both were in range. A third option is to reuse relayProximityToFpvEars for radio. That does not fit: it builds from the raw mic packet, uses the FPV ears category and the voice range, while radio needs per-listener noise payloads, the radio category and the station or bleed radius. Sharing only the detection and remap helpers keeps each pass in charge of its own packet.

There is a small oddity in the distance tests. For pilots the body ears, which already include the listener's m_20192_ offset, are compared against the station centre. Non-pilots are compared from their own entity position. This mirrors the proximity relay, which also compares ears rather than feet. With bleed radii of several blocks the difference is minor, and it keeps "body ears" as the single reference point for everything an FPV pilot hears.

The sender is skipped exactly as before, even though the sender is also put into the map when flying FPV. The gotRadio bookkeeping is untouched. A pilot who hears a station through their body is added to gotRadio, so they get no handheld copy and no bleed. That is the same dedupe rule that applies to everyone else.

A handheld receiver held by a pilot still produces a static packet, and that path does not involve position at all, so it needs nothing. The bleed origin is still the holder's own position. Whether a flying holder's bleed should come from their body is a separate question about what others hear, and I leave it alone here. The HUD pulses are called at the same points in each pass, with the same arguments.

On the client, onClientLocationalSound only mutes the pilot's own voice channel. onClientEntitySound mutes entity voice while flying. The remapped radio packets are locational, so probably nothing on the client needs to change for them to play. That still has to be checked in-game with a decoy present and absent.

Comments need care. The class javadoc gains a line saying radio speakers and bleed are also heard at the body. The station comment about 0.35 above the centre is extended to say FPV pilots hear it relative to their body. The relay keeps its comment on the 2304 limit, and the comments on monitor rules move to the helper where that code now lives.

A test should pin down three cases. An FPV listener whose body is in range and whose flying position is out of range receives the frame at the remapped position: for the example above, that is (97,80.35,100). An FPV listener flying within range whose body is out of range receives nothing. A non-FPV listener receives the packet at pos, unchanged. The equivalent cases for an FPV bystander in the handheld bleed pass should be covered too, together with a check that the proximity relay's remapped position is unchanged.

@@ -35,7 +35,8 @@
  * Simple Voice Chat plugin for radio voice.
  *
  * <p><b>FPV body ears</b>: players flying FPV hear nearby proximity voice as if standing at their
- * body, and their own voice is played from the body decoy.
+ * body, and their own voice is played from the body decoy. Radio station speakers and handheld
+ * bleed are heard at the body the same way.
  */
 @ForgeVoicechatPlugin
 public class SimpleVoiceChatRadioIntegration implements VoicechatPlugin, IRadioVoiceIntegration {
@@ -249,25 +250,13 @@
             if (listener.m_20148_().equals(speakerId)) continue;
             if (!listener.m_6084_()) continue;
 
-            ItemStack mon = AdvancedDroneChunkLoader.findActiveAdvancedMonitor(listener);
-            // Listeners also count when only holding a monitor. Senders are checked against the
-            // active monitor only.
-            if (mon.m_41619_()) mon = AdvancedDroneChunkLoader.findHeldAdvancedMonitor(listener);
-            if (mon.m_41619_()) continue;
-            CompoundTag tag = mon.m_41784_();
-            // A listener counts as flying FPV only if the monitor tag has a stored body position.
-            if (!tag.m_128441_("PilotBodyX")) continue;
-
-            Vec3 bodyEars = bodyEars(listener, tag);
+            Vec3 bodyEars = fpvBodyEars(listener);
+            if (bodyEars == null) continue;
             // Squared-distance test against the listener's body ears. With range 48 the limit is
             // 2304.
             if (mouthWorld.m_82557_(bodyEars) > rangeSq) continue;
 
-            Vec3 ghostEars = new Vec3(listener.m_20185_(), listener.m_20188_(), listener.m_20189_());
-            // Shifts the sound so its offset from the listener's flying position equals the
-            // mouth's offset from their body. Example: body ears (0,64,0), mouth (10,64,0), flying
-            // at (100,80,100) gives a sound at (110,80,100).
-            Vec3 remapped = ghostEars.m_82549_(mouthWorld.m_82546_(bodyEars));
+            Vec3 remapped = remapToFlyingEars(listener, bodyEars, mouthWorld);
 
             // Players without a connected voice chat session are skipped silently.
             VoicechatConnection conn = api.getConnectionOf(listener.m_20148_());
@@ -331,6 +320,32 @@
         return new Vec3(tag.m_128459_("PilotBodyX"),
                 tag.m_128459_("PilotBodyY") + sender.m_20192_(),
                 tag.m_128459_("PilotBodyZ"));
+    }
+
+    /**
+     * Body ears of a listener who is flying FPV, or null when the listener is not.
+     */
+    @Nullable
+    private static Vec3 fpvBodyEars(ServerPlayer listener) {
+        ItemStack mon = AdvancedDroneChunkLoader.findActiveAdvancedMonitor(listener);
+        // Listeners also count when only holding a monitor. Senders are checked against the
+        // active monitor only.
+        if (mon.m_41619_()) mon = AdvancedDroneChunkLoader.findHeldAdvancedMonitor(listener);
+        if (mon.m_41619_()) return null;
+        CompoundTag tag = mon.m_41784_();
+        // A listener counts as flying FPV only if the monitor tag has a stored body position.
+        if (!tag.m_128441_("PilotBodyX")) return null;
+        return bodyEars(listener, tag);
+    }
+
+    /**
+     * Shifts a sound so its offset from the listener's flying position equals its offset from
+     * their body ears. Example: body ears (0,64,0), source (10,64,0), flying at (100,80,100)
+     * gives a sound at (110,80,100).
+     */
+    private static Vec3 remapToFlyingEars(ServerPlayer listener, Vec3 bodyEars, Vec3 source) {
+        Vec3 ghostEars = new Vec3(listener.m_20185_(), listener.m_20188_(), listener.m_20189_());
+        return ghostEars.m_82549_(source.m_82546_(bodyEars));
     }
 
     /**
@@ -450,6 +465,13 @@
         // Tracks everyone who has already received this frame by radio. This keeps station
         // listeners from also getting a handheld copy, and keeps them out of the bleed pass.
         java.util.HashSet<UUID> gotRadio = new java.util.HashSet<>();
+        // Body ears of every FPV player in the level, looked up once per frame. These players
+        // hear station speakers and handheld bleed at their body instead of where they fly.
+        java.util.HashMap<UUID, Vec3> fpvEars = new java.util.HashMap<>();
+        for (ServerPlayer p : level.m_6907_()) {
+            Vec3 ears = fpvBodyEars(p);
+            if (ears != null) fpvEars.put(p.m_20148_(), ears);
+        }
 
         RadioLink.forEachPoweredStation(level, rx -> {
             float quality = RadioLink.evaluateLink(level, tx, rx);
@@ -464,7 +486,7 @@
             if (radius < 0.5) return;
 
             // Station audio is played 0.35 above the station centre and heard within its bleed
-            // radius.
+            // radius. FPV pilots are tested at their body ears and hear it relative to the body.
             Position pos = api.createPosition(rx.center.f_82479_, rx.center.f_82480_ + 0.35, rx.center.f_82481_);
             LocationalSoundPacket base;
             try {
@@ -477,10 +499,17 @@
             double cx = rx.center.f_82479_;
             double cy = rx.center.f_82480_;
             double cz = rx.center.f_82481_;
+            Vec3 stationCentre = new Vec3(cx, cy, cz);
+            Vec3 stationMouth = new Vec3(cx, cy + 0.35, cz);
 
             for (ServerPlayer listener : level.m_6907_()) {
                 if (listener.m_20148_().equals(senderId)) continue;
-                if (listener.m_20275_(cx, cy, cz) > r2) continue;
+                Vec3 ears = fpvEars.get(listener.m_20148_());
+                if (ears != null) {
+                    if (ears.m_82557_(stationCentre) > r2) continue;
+                } else if (listener.m_20275_(cx, cy, cz) > r2) {
+                    continue;
+                }
 
                 VoicechatConnection conn = api.getConnectionOf(listener.m_20148_());
                 if (conn == null || !conn.isConnected()) continue;
@@ -493,8 +522,13 @@
                             RadioNoise.burstKey(senderId, listener.m_20148_()), reb);
                     if (payload == null) continue;
 
+                    Position heardAt = pos;
+                    if (ears != null) {
+                        Vec3 r = remapToFlyingEars(listener, ears, stationMouth);
+                        heardAt = api.createPosition(r.f_82479_, r.f_82480_, r.f_82481_);
+                    }
                     LocationalSoundPacket sound = base.locationalSoundPacketBuilder()
-                            .position(pos)
+                            .position(heardAt)
                             .distance((float) radius)
                             .category(RADIO_CATEGORY)
                             .opusEncodedData(payload)
@@ -553,7 +587,8 @@
             // within the bleed radius. A bleed below 0.5 is skipped.
             double bleed = RadioLink.handheldBleedRadius(rxHand);
             if (bleed < 0.5) continue;
-            Position bleedPos = api.createPosition(listener.m_20185_(), listener.m_20186_() + 0.9, listener.m_20189_());
+            Vec3 bleedPoint = new Vec3(listener.m_20185_(), listener.m_20186_() + 0.9, listener.m_20189_());
+            Position bleedPos = api.createPosition(bleedPoint.f_82479_, bleedPoint.f_82480_, bleedPoint.f_82481_);
             LocationalSoundPacket bleedPkt;
             try {
                 bleedPkt = micPacket.toLocationalSoundPacket(bleedPos)
@@ -570,11 +605,28 @@
             for (ServerPlayer bystander : level.m_6907_()) {
                 UUID bid = bystander.m_20148_();
                 if (bid.equals(senderId) || bid.equals(listener.m_20148_()) || gotRadio.contains(bid)) continue;
-                if (bystander.m_20280_(listener) > bleedR2) continue;
+                Vec3 ears = fpvEars.get(bid);
+                // FPV bystanders hear the bleed when their body ears are near the holder.
+                if (ears != null) {
+                    if (ears.m_82557_(bleedPoint) > bleedR2) continue;
+                } else if (bystander.m_20280_(listener) > bleedR2) {
+                    continue;
+                }
                 VoicechatConnection bConn = api.getConnectionOf(bid);
                 if (bConn == null || !bConn.isConnected()) continue;
                 try {
-                    api.sendLocationalSoundPacketTo(bConn, bleedPkt);
+                    LocationalSoundPacket heard = bleedPkt;
+                    if (ears != null) {
+                        Vec3 r = remapToFlyingEars(bystander, ears, bleedPoint);
+                        Position heardAt = api.createPosition(r.f_82479_, r.f_82480_, r.f_82481_);
+                        heard = bleedPkt.locationalSoundPacketBuilder()
+                                .position(heardAt)
+                                .distance((float) bleed)
+                                .category(RADIO_CATEGORY)
+                                .opusEncodedData(payload)
+                                .build();
+                    }
+                    api.sendLocationalSoundPacketTo(bConn, heard);
                     RadioVoiceHud.pulseRx(bystander, rxHand, quality, reb);
                 } catch (Throwable ignored) {
                 }
